update and delete quietly do the wrong thing when a where argument is a number that is not a small integer. A value such as 3000000000 or 2.5 in whereArgs is left empty and reaches the database as SQL NULL. A condition like "id = ?" then matches nothing, and the call still reports true, so a page believes rows were changed or removed when none were. Whole numbers of any size and decimal numbers should be usable as where arguments for both methods. JSON null, booleans, strings and ordinary integers should behave as they do now.

Both update and delete build a String array from whereArgs with an instanceof chain, and the two copies are the same. A String is kept as it is, an Integer goes through String.valueOf(getInt), and a Boolean becomes "true" or "false". Nothing else is handled, so the slot stays null. The comment above the loop in update says this outright: a Long, a Double or JSON null leaves that slot null. The array is then passed to sqliteDb.update or sqliteDb.delete.

What happens to a null slot matters. As far as I know, the platform binds a null entry in the where argument array as SQL NULL rather than rejecting it. "id = ?" bound to NULL is never true, so the statement touches no rows, no exception is thrown, and the method returns true. From the caller's side the operation looks like it succeeded, and nothing shows that the condition could not match.

The types that fall through are ones a page produces normally. The JSON parser returns an Integer for a whole number that fits in an int, a Long for a larger one, and a Double for anything with a fraction or exponent. Deleting by a millisecond timestamp, for example "created < ?" with [1700000000000], therefore binds NULL and removes nothing. A where argument of [2.5] against a REAL column fails the same way.

I want to fix the conversion once and have both methods use it, instead of patching two copies that have already drifted from the rules used elsewhere in the file. The insert and update value loops and bind all treat Integer and Long together and every other Number as a double. The where conversion should follow that order. Integer or Long goes through String.valueOf(getLong), any other Number through String.valueOf(getDouble), and String and Boolean stay as today. A private static helper that takes the JSONArray and returns the String array, and throws JSONException as the current loops can, lets update and delete each shrink to one call. It also lets update's comment move onto the helper, where it describes the new rules.

I considered reusing bind instead. It works on a compiled SQLiteStatement, but update and delete go through the ContentValues APIs, which only accept String where arguments. Rewriting them to compile their own SQL would change far more than this problem needs. Converting to text is also what the other where arguments already get. A bound value has no affinity, so when it is compared with a column declared INTEGER, NUMERIC or REAL, SQLite probably applies numeric affinity to the text. Then "3000000000" compares equal to the stored integer 3000000000, and "1.0" compares equal to 1.

Some cases stay deliberately unchanged. JSON null still leaves the slot null, because binding NULL is arguably what a caller who passes null gets, and there is no string that means NULL. The helper's comment says so. Nested arrays or objects also fall through to null, as they do now. An Integer gives the same text as before, because String.valueOf(getLong) of 7 is "7" just as String.valueOf(getInt) was. A null whereArgs still throws inside the try and the method returns false. Converting the where arguments once before the value loop in update stays as it is.

Here is a worked example. With delete("t", "id = ?", [3000000000]), the current code leaves saWhereArgs[0] null, binds NULL, deletes nothing and returns true. With the helper, saWhereArgs[0] is "3000000000" and the matching row is deleted. With update("t", "price = ?", [2.5], [{"sold":1}]), the present code updates no rows. Afterwards the argument is "2.5" and rows priced 2.5 get sold = 1. With [true, "a", 4] the array is "true", "a", "4" before and after.

A test should run update and delete against a table with an INTEGER key above the int range and a REAL column. It should check that a Long argument and a Double argument each match their row and that the row count actually changes. It should check that an Integer, a String and a Boolean argument still give the same text as before. A JSON null argument should still match nothing while the method returns true.

@@ -660,21 +660,9 @@
     public boolean update( String tableName, String whereClause, JSONArray whereArgs, JSONArray jsonArray ) {
         try{
 
-            // A String is kept as it is, an Integer goes through String.valueOf, and a Boolean
-            // becomes "true" or "false". Any other type, such as a Long, a Double or JSON null,
-            // leaves that slot null.
-            String[] saWhereArgs = new String[ whereArgs.length() ];
-            for ( int i = 0; i < whereArgs.length(); i++ ){
-                if ( whereArgs.get( i ) instanceof String  ) {
-                    saWhereArgs[ i ] =  whereArgs.getString( i );
-                }
-                else if ( whereArgs.get( i ) instanceof Integer ) {
-                    saWhereArgs[ i ] =  String.valueOf( whereArgs.getInt( i ) );
-                }
-                else if ( whereArgs.get( i ) instanceof Boolean ) {
-                    saWhereArgs[ i ] =  String.valueOf( whereArgs.getBoolean( i ) );
-                }
-            }
+            // Converted by the rules toWhereArgs describes, so whole numbers of any size and
+            // decimal numbers keep their value.
+            String[] saWhereArgs = toWhereArgs( whereArgs );
 
             for ( int i = 0; i < jsonArray.length(); i++ ) {
                 ContentValues cv = new ContentValues();
@@ -715,18 +703,7 @@
      */
     public boolean delete( String tableName, String whereClause, JSONArray whereArgs ) {
         try{
-            String[] saWhereArgs = new String[ whereArgs.length() ];
-            for ( int i = 0; i < whereArgs.length(); i++ ){
-                if ( whereArgs.get( i ) instanceof String  ) {
-                    saWhereArgs[ i ] =  whereArgs.getString( i );
-                }
-                else if ( whereArgs.get( i ) instanceof Integer ) {
-                    saWhereArgs[ i ] =  String.valueOf( whereArgs.getInt( i ) );
-                }
-                else if ( whereArgs.get( i ) instanceof Boolean ) {
-                    saWhereArgs[ i ] =  String.valueOf( whereArgs.getBoolean( i ) );
-                }
-            }
+            String[] saWhereArgs = toWhereArgs( whereArgs );
 
             sqliteDb.delete( tableName, whereClause, saWhereArgs );
 
@@ -912,6 +889,31 @@
         }
 
         return returnObject.toString();
+    }
+
+    /**
+     * Turns update and delete where arguments into the strings the database binds. A String is
+     * kept as it is, an Integer or Long goes through String.valueOf, any other Number such as 2.5
+     * becomes its double text, and a Boolean becomes "true" or "false". JSON null and any other
+     * type leave that slot null, which is bound as SQL NULL.
+     */
+    private static String[] toWhereArgs( JSONArray whereArgs ) throws JSONException {
+        String[] saWhereArgs = new String[ whereArgs.length() ];
+        for ( int i = 0; i < whereArgs.length(); i++ ){
+            if ( whereArgs.get( i ) instanceof String  ) {
+                saWhereArgs[ i ] =  whereArgs.getString( i );
+            }
+            else if ( whereArgs.get( i ) instanceof Integer || whereArgs.get( i ) instanceof Long ) {
+                saWhereArgs[ i ] =  String.valueOf( whereArgs.getLong( i ) );
+            }
+            else if ( whereArgs.get( i ) instanceof Number ) {
+                saWhereArgs[ i ] =  String.valueOf( whereArgs.getDouble( i ) );
+            }
+            else if ( whereArgs.get( i ) instanceof Boolean ) {
+                saWhereArgs[ i ] =  String.valueOf( whereArgs.getBoolean( i ) );
+            }
+        }
+        return saWhereArgs;
     }
 
     /** Binds args 0..count-1 to the statement's positions from 1, by the rules executeInsert describes. */
